Motion easing theme attributes given as strings can only describe a cubic-bezier(...) curve or a path(...). A theme that wants stepped motion, or a bounce or hold built from several straight segments, cannot say so: steps(...) and linear(...) are mistaken for interpolator resources. Please accept both, following the CSS notation. steps takes a count and an optional jump position. linear takes a comma-separated list of numbers, each followed by up to two percentages, and its outputs may leave 0..1. Malformed values should fail with an IllegalArgumentException that quotes the bad part. Existing formats must behave as they do now.

resolveMotionEasing reads the theme attribute as a string and sorts it into one of three cases. If the string has the call shape of cubic-bezier or path, it is parsed here. Anything else goes to AnimationUtils.loadInterpolator with the resource id of the typed value. That last case makes sense for an attribute pointing at an interpolator resource, but it also swallows every functional notation the method does not know.

Take an attribute whose value is the string "steps(4, jump-end)". Under the present lines neither startsWithCall check matches, so the method asks for an interpolator resource by typedValue.resourceId. For a literal string there is no interpolator behind that id, so the call probably fails with a resource lookup error that says nothing about easing. The same happens to "linear(0, 0.25 25% 75%, 1)". The need is therefore a real gap in the recognised formats, and the misleading failure is a side effect of it.

A theme author can approximate some of this today with path(...), but awkwardly. A staircase is not a natural fit for a path used as a function of time, and a piecewise linear curve has to be spelled out as coordinates when only the outputs matter. The cubic-bezier form cannot help either: it takes exactly four numbers, and its comment says each point must lie in 0..1. So I want two new formats and no stretching of the old ones.

The recognised names need to live in one place. The resource fallback currently negates one check per format, and growing that to four negated checks invites someone to add a parser later and forget the guard, which would silently send the new format to the resource loader again. A small private list of names, tested with none, keeps the guard to one line. The dispatch below it stays a sequence of explicit branches, in the style already used, and the final throw for an invalid type remains as the safety net.

The two existing branches strip their prefix with literal offsets, 13 for "cubic-bezier(" and 5 for "path(". Two more formats would mean two more hand-counted numbers. I prefer a helper next to startsWithCall that returns the text between the parentheses from the function name. For "cubic-bezier" it starts at 12 plus 1, and for "path" at 4 plus 1, so both branches cut exactly the text they cut now, and the comments above them stay true. The dropping of trailing empty pieces stays in the bezier branch alone, because I do not want that leniency in the new formats.

I considered expressing both new formats through PathInterpolator by building a Path. That fails for steps, since a vertical jump gives two outputs for one input, and a linear list with two stops at the same position has the same problem. Small TimeInterpolator implementations are simpler and exact, and they need nothing beyond arithmetic. The method already returns TimeInterpolator, so callers see no change in type.

For steps, the semantics come down to how many jumps there are and whether one happens at the very start. With a count of n, the start and end positions have n jumps, jump-both has n plus 1, and jump-none has n minus 1. The value is the floor of input times n, plus one if there is a jump at the start, capped at the number of jumps and divided by it. With "steps(4)", an input of 0.3 gives floor(1.2), which is 1, and so an output of 0.25; an input of 1 gives 4 over 4, which is 1.

The cap matters at the end of the animation. With "steps(4, jump-start)" an input of 1 reaches 5, one more than the 4 jumps that exist, and without the cap the animation would finish at 1.25. The same holds for jump-none, where 4 is reached but only 3 jumps exist. With the cap both finish at exactly 1. I keep the arithmetic in floats so that an absurdly large count cannot overflow when one is added for jump-both.

The count needs validation before that division. Every position needs a count of at least 1, and jump-none needs at least 2, because a count of 1 would leave zero jumps and a division by zero. An unknown position word, a third argument, or a count that is not a whole number each throw IllegalArgumentException, the exception the surrounding code already uses for malformed easing strings, with the offending text in the message.

For linear, each comma-separated stop is an output followed by up to two percentages. Two percentages mean the output holds between them, which I represent as two points sharing an output. Missing positions follow the CSS convention: the first point falls at 0, the last at 1, and a run of missing ones in between is spread evenly. A position smaller than an earlier one is raised to it, so the inputs never go backwards. All of this fits one pass that remembers the last point whose position is settled.

With "linear(0, 0.25 25% 75%, 1)" the parser ends up with inputs 0, 0.25, 0.75 and 1 and outputs 0, 0.25, 0.25 and 1. An input of 0.5 gives 0.25, inside the hold, and 0.875 lies halfway along the last segment and gives 0.625. With "linear(0, 1.2, 1)" the middle stop lands at 0.5 and returns 1.2 there. Outputs beyond 1 are accepted on purpose, since an overshoot is one of the main reasons to write such a list, while NaN and infinite outputs are refused.

Repeated positions need care in the lookup. The interpolator moves forward while the next point is at or before the input, so for two points at the same position the later one wins and the curve jumps there. It also means the segment finally chosen has a start at or before the input and an end strictly after it, so the division by its width is never by zero. Before the first point and from the last point on, the nearest output is held, which covers a list whose first stop is placed at, say, 20%. I limit percentages to 0% through 100%, because positions outside the animation have no useful meaning here.

Both parsers are exposed like the other static helpers, taking only the argument text. That lets a plain unit test exercise them without a Context or a theme; CommonUtilsTest already calls static helpers on this class directly, so they fit there. Such a test should pin the four jump positions at inputs 0 and 1, the default position, the rejection of "1, jump-none", even spacing, the raised position, and a hold.

What remains to check is the route through the theme. A test of resolveMotionEasing itself should confirm that an interpolator resource still reaches AnimationUtils, and that a bezier and a path string still give a PathInterpolator. The new names are matched with the same startsWithCall test, so a bare word such as "linear" without parentheses keeps going to the resource loader, which I leave alone because only the functional forms are asked for. The opening comment and the method's own description both enumerate the formats or their validators, so they have to mention the additions too.

@@ -5,9 +5,9 @@
  * reflective or package information. Most helpers are independent and keep no state. The shared
  * state is in the companion's mutable flags. They record once whether the alpha accessors exist
  * and whether View's private mViewFlags field has been looked up, so later calls skip the failing
- * path. resolveMotionEasing relies on startsWithCall and parseControlPoint to pick and validate
- * its format. Subclasses must supply a name and the abstract hooks that update and compare waiter
- * and listener nodes of a FutureState.
+ * path. resolveMotionEasing relies on startsWithCall to pick its format and on parseControlPoint,
+ * parseStepsEasing and parseLinearEasing to validate it. Subclasses must supply a name and the
+ * abstract hooks that update and compare waiter and listener nodes of a FutureState.
  */
 package app.util
 
@@ -88,6 +88,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.m_2
+import kotlin.math.floor
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -295,6 +296,12 @@
         @JvmField
         var cachedMethod: Method? = null
 
+        /**
+         * Names of the functional notations resolveMotionEasing parses itself; a string in any
+         * other form is loaded as an interpolator resource.
+         */
+        private val EASING_FUNCTIONS = listOf("cubic-bezier", "path", "steps", "linear")
+
         @JvmStatic
         fun resolveColorOrDefault(context: Context, resid: Int, defValue: Int): Int {
             val value = ThemeAttributes.resolve(context, resid)
@@ -307,7 +314,8 @@
 
         /**
          * Turns a motion easing theme attribute into an interpolator. An unresolved attribute
-         * gives the default, and string values in cubic-bezier(...) or path(...) form are parsed.
+         * gives the default, and string values in cubic-bezier(...), path(...), steps(...) or
+         * linear(...) form are parsed.
          * Any other string is treated as naming an interpolator resource and loaded by resource id
          * through AnimationUtils.
          */
@@ -326,7 +334,7 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easingStr = typedValue.string.toString()
-            if (!startsWithCall(easingStr, "cubic-bezier") && !startsWithCall(easingStr, "path")) {
+            if (EASING_FUNCTIONS.none { startsWithCall(easingStr, it) }) {
                 return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
             }
             if (startsWithCall(easingStr, "cubic-bezier")) {
@@ -334,7 +342,7 @@
                 // "cubic-bezier(0.4,0,0.2,1)" yields the four points 0.4, 0, 0.2 and 1. Trailing
                 // empty pieces are dropped before the count check, and each point must lie in
                 // 0..1.
-                val points = easingStr.substring(13, easingStr.length - 1).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val points = callArguments(easingStr, "cubic-bezier").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (points.size != 4) {
                     throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${points.size}")
                 }
@@ -348,7 +356,7 @@
                 // Drops "path(" and the closing parenthesis, so "path(M 0,0 L 1,1)" leaves "M 0,0
                 // L 1,1"; a RuntimeException while building the Path is rethrown with that string
                 // in its message.
-                val pathString = easingStr.substring(5, easingStr.length - 1)
+                val pathString = callArguments(easingStr, "path")
                 val path = Path()
                 val nodes = com.bumptech.glide.f_2.o(pathString)
                 try {
@@ -358,6 +366,12 @@
                 }
                 return PathInterpolator(path)
 
+            }
+            if (startsWithCall(easingStr, "steps")) {
+                return parseStepsEasing(callArguments(easingStr, "steps"))
+            }
+            if (startsWithCall(easingStr, "linear")) {
+                return parseLinearEasing(callArguments(easingStr, "linear"))
             }
             throw IllegalArgumentException("Invalid motion easing type: $easingStr")
         }
@@ -681,6 +695,96 @@
             return point
         }
 
+        /**
+         * Parses the text between the parentheses of steps(...): a step count, then optionally
+         * where the jumps fall. The position is jump-start, jump-end, jump-none, jump-both or one
+         * of the short forms start and end. Without a position it is end, so "4" and
+         * "4, jump-end" mean the same.
+         */
+        @JvmStatic
+        fun parseStepsEasing(arguments: String): TimeInterpolator {
+            val parts = arguments.split(",").map { it.trim() }
+            if (parts.size > 2) {
+                throw IllegalArgumentException("Motion easing steps must have a step count and at most one jump position; instead got: $arguments")
+            }
+            val position = if (parts.size == 2) parts[1] else "end"
+            val jumpsAtStart = when (position) {
+                "jump-start", "start", "jump-both" -> true
+                "jump-end", "end", "jump-none" -> false
+                else -> throw IllegalArgumentException("Motion easing jump position is unknown: $position")
+            }
+            // jump-none has one jump fewer than it has steps, so a single step would leave none
+            val minimumSteps = if (position == "jump-none") 2 else 1
+            val steps = parts[0].toIntOrNull()
+            if (steps == null || steps < minimumSteps) {
+                throw IllegalArgumentException("Motion easing step count must be a whole number of at least $minimumSteps; instead got: ${parts[0]}")
+            }
+            val jumps = when (position) {
+                "jump-both" -> steps + 1f
+                "jump-none" -> steps - 1f
+                else -> steps.toFloat()
+            }
+            return StepsInterpolator(steps, jumpsAtStart, jumps)
+        }
+
+        /**
+         * Parses the text between the parentheses of linear(...): comma-separated stops, each an
+         * output followed by up to two percentages. Outputs may lie outside 0..1. Two percentages
+         * hold the output between them, so "0, 0.25 25% 75%, 1" rests at 0.25 for the middle half.
+         */
+        @JvmStatic
+        fun parseLinearEasing(arguments: String): TimeInterpolator {
+            val whitespace = Regex("\\s+")
+            val outputs = ArrayList<Float>()
+            val positions = ArrayList<Float?>()
+            for (stop in arguments.split(",")) {
+                val parts = stop.trim().split(whitespace)
+                val output = parts[0].toFloatOrNull()
+                if (output == null || !output.isFinite() || parts.size > 3) {
+                    throw IllegalArgumentException("Motion easing linear stop must be a number followed by at most 2 percentages; instead got: $stop")
+                }
+                if (parts.size == 1) {
+                    outputs.add(output)
+                    positions.add(null)
+                }
+                for (i in 1 until parts.size) {
+                    outputs.add(output)
+                    positions.add(parseStopPosition(parts[i]))
+                }
+            }
+            if (outputs.size < 2) {
+                throw IllegalArgumentException("Motion easing linear must have at least 2 points; instead got: $arguments")
+            }
+
+            // A missing first position is 0 and a missing last one is 1. Other missing positions
+            // are spread evenly between their neighbours, and a position smaller than an earlier
+            // one is raised to it, so the inputs never decrease.
+            val inputs = FloatArray(positions.size)
+            var settled = 0
+            for (i in positions.indices) {
+                val position = positions[i] ?: when (i) {
+                    0 -> 0f
+                    positions.size - 1 -> 1f
+                    else -> null
+                } ?: continue
+                inputs[i] = maxOf(position, inputs[settled])
+                val gap = inputs[i] - inputs[settled]
+                for (missing in settled + 1 until i) {
+                    inputs[missing] = inputs[settled] + gap * (missing - settled) / (i - settled)
+                }
+                settled = i
+            }
+            return LinearStopsInterpolator(inputs, outputs.toFloatArray())
+        }
+
+        private fun parseStopPosition(text: String): Float {
+            val percentage = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull() else null
+            if (percentage == null || percentage !in 0f..100f) {
+                throw IllegalArgumentException("Motion easing linear stop position must be between 0% and 100%; instead got: $text")
+            }
+            return percentage / 100
+        }
+
         @JvmStatic
         fun intercepted(continuation: Resumable): Resumable {
             return (continuation as? InterceptableContinuation)?.intercepted() ?: continuation
@@ -689,6 +793,15 @@
         @JvmStatic
         fun startsWithCall(text: String, function: String): Boolean {
             return text.startsWith("$function(") && text.endsWith(")")
+        }
+
+        /**
+         * Returns what stands between the parentheses of a text that startsWithCall accepts for
+         * the same function, so "steps(4, end)" gives "4, end".
+         */
+        @JvmStatic
+        fun callArguments(text: String, function: String): String {
+            return text.substring(function.length + 1, text.length - 1)
         }
 
         @JvmStatic
@@ -715,6 +828,41 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Staircase easing that climbs from 0 to 1 in the given number of equal jumps.
+         */
+        private class StepsInterpolator(
+            private val steps: Int,
+            private val jumpsAtStart: Boolean,
+            private val jumps: Float
+        ) : TimeInterpolator {
+            override fun getInterpolation(input: Float): Float {
+                val reached = floor(input * steps) + (if (jumpsAtStart) 1f else 0f)
+                // At input 1, jump-start and jump-none count one jump too many, hence the cap
+                return reached.coerceIn(0f, jumps) / jumps
+            }
+        }
+
+        /**
+         * Straight segments between points whose inputs never decrease. Outside the points the
+         * nearest output is held, and where two points share an input the later one wins.
+         */
+        private class LinearStopsInterpolator(
+            private val inputs: FloatArray,
+            private val outputs: FloatArray
+        ) : TimeInterpolator {
+            override fun getInterpolation(input: Float): Float {
+                val last = inputs.size - 1
+                if (input < inputs[0]) return outputs[0]
+                if (input >= inputs[last]) return outputs[last]
+
+                var index = 0
+                while (inputs[index + 1] <= input) index++
+                val fraction = (input - inputs[index]) / (inputs[index + 1] - inputs[index])
+                return outputs[index] + (outputs[index + 1] - outputs[index]) * fraction
+            }
         }
 
     }
